The failure handling in the login/sign-up callback repeats the same "pick a message, then send it to the login or the sign-up handler" pattern four times, each time with the full chain to fetch a string from the app context. The SSL branch even reads its string a slightly different way from the others. Adding or changing a failure case means touching two near-identical lines and risking that login and sign-up drift apart. I want the callback restructured so each failure kind states its message once and routing stays consistent. The sign-up success check should also stop re-reading the response body. Presenter-visible behaviour must not change.

Right now `onFailure` is a four-way `instanceof` chain on the throwable: `ConnectException`, `SocketTimeoutException`, `SSLHandshakeException`, and everything else. Inside each branch there is an `if (isLogin)` / `else` pair. Both halves do the same thing: look up a string through `ContextService.getInstance().getContext()` and pass it to either `presenter.onLoginFailure` or `presenter.onSignUpFailure`. That gives eight presenter calls and eight copies of the context lookup, for what is really two decisions. One decision is which message, and it depends only on the throwable type. The other is which handler, and it depends only on `isLogin`.

These two decisions are independent, so I am separating them. A small private method maps the throwable to a string resource id. It returns `R.string.err_internet_not_found` for a connect failure, `R.string.err_went_wrong` for a timeout, `R.string.err_device_time` for an SSL handshake failure, and `R.string.err_went_wrong` for anything else. The "anything else" branch keeps its `throwable.printStackTrace()` and its existing comment. A second private method, `reportFailure`, holds the single `isLogin` switch between `onLoginFailure` and `onSignUpFailure`. A third method wraps the context string lookup. After that, `onFailure` itself shrinks to one line that composes the three helpers.

I considered a smaller option: keep the `instanceof` chain, store the message in a local `String`, and call the presenter once at the bottom. That also removes the duplicated presenter calls. But the chain would still have to resolve the string in every branch, and the routing would not be reusable. With a separate method that returns the resource id, the mapping is a pure lookup and easy to read as a table. The lookup of the actual text then happens in exactly one place.

There is one inconsistency I have to decide about. Three branches use `getContext().getResources().getString(...)`, but the SSL branch uses `getContext().getString(...)`. On Android, `Context.getString(int)` simply delegates to `getResources().getString(int)`, so both return the same text. I will use the `getResources().getString` form in the shared helper, because it is the form most branches already use. The SSL message the presenter receives does not change.

Ordering matters for the fallback case. Today the stack trace is printed first and the presenter is notified afterwards. In the new shape, the id-mapping method runs first, including the `printStackTrace` in its else branch. Only then does `reportFailure` run with the resolved text, so the order is preserved. None of the known exception types printed a trace before, and none do now.

Two examples show the behaviour is unchanged. First, a `ConnectException` on a callback built with `isLogin` false: today it reaches the first branch and calls `presenter.onSignUpFailure` with the `err_internet_not_found` text. After the change, the mapper returns `R.string.err_internet_not_found`, the helper resolves it to the same text, and `reportFailure` sees `isLogin` false and calls `onSignUpFailure` with it. Second, an `SSLHandshakeException` with `isLogin` true: today it calls `presenter.onLoginFailure` with `err_device_time` read via `Context.getString`. After the change, it calls `onLoginFailure` with the same `err_device_time` text read via `getResources().getString`.

The login guest flow constructs this callback as `new LoginCallback(this, true)`. The constructor signature and the public `Callback` methods stay as they are, so that caller is unaffected. All the new helpers are private.

In `onResponse`, the sign-up success path calls `response.body()` four times to check `getSuccess().getToken()` and `getSuccess().getMessage()`, then passes the body on. Retrofit's `Response.body()` returns the same deserialized object each time. So reading it once into a `LoginWrapper` local is a pure simplification, and it makes the verification condition easier to read. The condition itself is unchanged: a null token together with a non-null message still leads to `userNotVerified` followed by `backToMain`, and every other case still calls `onSignUpSuccess`, now with the local that holds the same object. I am not touching the login error branch or the sign-up error branch. They each call specific handlers inside an already-decided `isLogin` branch, and routing them through `reportFailure` would add indirection without removing anything.

The comment at the top of `onFailure` describes the message choice per failure type, and that mapping still holds. I will extend it to mention that the chosen message is then routed by `isLogin`, since that routing now happens in a separate helper rather than inline. The comment in the fallback branch moves along with the `printStackTrace` call and still reads correctly. The class-level comment about mapping transport failures to localized messages from `ContextService` stays accurate.

For tests, a unit test with a mocked `Presenter` should pin down each exception type for both `isLogin` values. That covers `ConnectException`, `SocketTimeoutException`, `SSLHandshakeException`, and a generic `RuntimeException`, asserting exactly one call to the expected handler with the expected string and no call to the other handler. This needs a stubbed context behind `ContextService` that returns distinct strings per resource id. A sign-up success test should cover a body with a null token and a message, expecting `userNotVerified` then `backToMain`, and a body with a token, expecting `onSignUpSuccess` with that same body instance.

@@ -39,6 +39,23 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Routes a failure message to the login or sign-up handler chosen by isLogin.
+     */
+    private void reportFailure(String message) {
+        if (isLogin)
+            presenter.onLoginFailure(message);
+        else
+            presenter.onSignUpFailure(message);
+    }
+
+    /**
+     * Reads a localized string from the app context held by ContextService.
+     */
+    private String getResourceString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
+    }
+
     @Override
     public void onResponse(Call<LoginWrapper> call, Response<LoginWrapper> response) {
         if (isLogin){
@@ -61,11 +78,12 @@
                 // A successful sign-up with no token but with a message means the account awaits
                 // verification. The presenter shows the message and returns to the main layout
                 // instead of signing in.
-                if (response.body().getSuccess().getToken()==null && response.body().getSuccess().getMessage()!=null){
-                    presenter.userNotVerified(response.body().getSuccess().getMessage());
+                LoginWrapper body = response.body();
+                if (body.getSuccess().getToken()==null && body.getSuccess().getMessage()!=null){
+                    presenter.userNotVerified(body.getSuccess().getMessage());
                     presenter.backToMain();
                 }else {
-                    presenter.onSignUpSuccess(response.body());
+                    presenter.onSignUpSuccess(body);
                 }
             }else {
                 presenter.onSignUpFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
@@ -76,29 +94,25 @@
     @Override
     public void onFailure(Call<LoginWrapper> call, Throwable throwable) {
         // Each failure type picks a message: ConnectException gets the no-internet text, a timeout
-        // the generic error, and an SSL handshake failure the device-time text.
+        // the generic error, and an SSL handshake failure the device-time text. The message is then
+        // reported to the login or sign-up handler chosen by isLogin.
+        reportFailure(getResourceString(getFailureMessageId(throwable)));
+    }
+
+    /**
+     * Picks the string resource describing a transport failure.
+     */
+    private int getFailureMessageId(Throwable throwable) {
         if (throwable instanceof ConnectException){
-            if (isLogin)
-                presenter.onLoginFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            else
-                presenter.onSignUpFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+            return R.string.err_internet_not_found;
         }else if (throwable instanceof SocketTimeoutException){
-            if (isLogin)
-                presenter.onLoginFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            else
-                presenter.onSignUpFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            return R.string.err_went_wrong;
         }else if ( throwable instanceof SSLHandshakeException){
-            if (isLogin)
-                presenter.onLoginFailure(ContextService.getInstance().getContext().getString(R.string.err_device_time));
-            else
-                presenter.onSignUpFailure(ContextService.getInstance().getContext().getString(R.string.err_device_time));
+            return R.string.err_device_time;
         }else {
             throwable.printStackTrace();
             // For any other error this reports a generic failure to the login or sign-up handler.
-            if (isLogin)
-                presenter.onLoginFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            else
-                presenter.onSignUpFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            return R.string.err_went_wrong;
         }
     }
 }
